The directory variant opened under the "selectedFilterInList" view offers a search button but nowhere to enter search criteria, although the other variants of the same directory show a "Фильтр" panel for that. Give this variant the same filter panel, so that people picking parameter names there can narrow a long list. Its four toolbar buttons and the other variants should stay as they are.

The field declared for "selectedFilterInList" has a single panel, at order 0, holding the add, edit, remove and search buttons. Nothing in that declaration provides a CommonSearchCriteria to fill in. The field just before it, for "filterInListForSysParam", does the opposite: its toolbar holds only SearchButton, yet it has a "Фильтр" panel at order 30 bound to "sc". The comment above getItems confirms that "selectedFilterInList" is the only one without the panel, so its search button most likely runs with no criteria the user can set from that screen.

The fix belongs in the annotation, because that is where a variant states what it shows. I reuse the declaration of the neighbouring field exactly: name "Фильтр", order 30, a ClassView named "sc", ExtractorSearchCrteria as the extractor and CommonSearchCriteria as the class. SearchButton probably finds its criteria through that panel, so a different name or extractor would risk a panel that looks right but has no effect on the search. Taking the search button away would also end the mismatch, but it would leave people with less in the variant where they need to find entries. Sending callers to another keyView is no better, since the views differ in more than their filter.

With keyView "selectedFilterInList", the present declaration gives one panel with four actions and no criteria form. The new one gives two panels: order 0 with the same four actions in the same sequence, edit still bound to double-click, and order 30 with the filter. With keyView "filterInListForSysParam", the result is two panels both before and after, with search as the only button. I lay the extended field out like its neighbour, because the current indentation puts the panel further left than the field that contains it, and a second nested panel would make that harder to read.

The comment above getItems has to change too, since it says this variant has no filter panel. I restate it around what all the fields now share, search plus the filter, and then name the one that leaves out add, edit and remove. The class is built by AdderDeviceParameterNamesLink with an ObjectUIList of DeviceParameterNames, and by AdderDeviceParameterInList; the constructor call they use is untouched, so both keep compiling. Which of them opens this particular view still has to be checked, and that screen deserves a look by hand because it gains a visible panel.

If the annotations are readable at run time, which is likely given that a viewer interprets them, a test can read ListField from getItems and pick the field whose keyView is "selectedFilterInList". It should pin two panels, the four button classes in order, the double-click flag on edit, and a filter panel whose name, order, extractor and criteria class equal those of "filterInListForSysParam". Whether a typed criterion really narrows the list depends on the search code, so that part needs a check in the running interface.

@@ -50,10 +50,10 @@
 		super(directoryClass, items);
 	}
 
-	// The default and "filterInList" fields show add, edit (also bound to double-click), remove
-	// and search. They also show a "Фильтр" panel whose CommonSearchCriteria is built through
-	// ExtractorSearchCrteria. "filterInListForSysParam" keeps only search and the filter panel.
-	// "selectedFilterInList" keeps all four buttons but has no filter panel.
+	// Every field shows search and a "Фильтр" panel whose CommonSearchCriteria is built through
+	// ExtractorSearchCrteria, so the search button always has criteria to go with it. The default,
+	// "filterInList" and "selectedFilterInList" fields also show add, edit (also bound to
+	// double-click) and remove. "filterInListForSysParam" leaves those three out.
 	@Override
 	@ListField(fields = { @Field(title = "Содержимое", panels = {
 			@PanelField(order = 0, actions = {
@@ -77,12 +77,15 @@
 							@ActionField(clazz = SearchButton.class)}),
 					@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc",
 							extractor = ExtractorSearchCrteria.class, clazz = CommonSearchCriteria.class)) }),
-								@Field(title = "Содержимое", keyView = "selectedFilterInList", panels = {
-				@PanelField(order = 0, actions = {
-								@ActionField(clazz = AdderButtonInAsyncList.class),
-								@ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
-								@ActionField(clazz = RemoverButtonInAsyncList.class),
-								@ActionField(clazz = SearchButton.class) })}) })
+							@Field(
+			title = "Содержимое", keyView = "selectedFilterInList", panels = {
+					@PanelField(order = 0, actions = {
+							@ActionField(clazz = AdderButtonInAsyncList.class),
+							@ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
+							@ActionField(clazz = RemoverButtonInAsyncList.class),
+							@ActionField(clazz = SearchButton.class) }),
+					@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc",
+							extractor = ExtractorSearchCrteria.class, clazz = CommonSearchCriteria.class)) }) })
 	public List<?> getItems() {
 
 		// Delegates so that the list content is exactly what the parent holds.
